The "- n +" number widget can only move its number one unit per click. For wide ranges, such as 1 to 100 copies, reaching a distant value takes dozens of taps. Callers should be able to choose how much one click changes the number. A click that would overshoot the range should stop at its edge, and the default behaviour must stay exactly one per click.

Today onClick changes the number with `num += v == plusView ? 1 : -1`, so every click moves exactly one unit. Its comment explains why the range holds: a disabled button gets no click, and `update` disables minus when `num > min` is false and plus when `num < max` is false. With a step of one that is enough, because a button is only enabled when there is room for at least one more unit. The widget is used for things like an insurance copy count from 1 to 100, and for ranges passed in by project screens. On ranges that wide, single-unit steps are tedious, and callers have no way to ask for anything else.

I want an optional step size, kept in a field next to `min`, `max` and `num`. It defaults to 1 and is set by a small public setter. A step of zero or a negative step makes no sense for a stepper, so the setter raises such values to 1. I prefer that to throwing, because this class never throws anywhere and quietly normalises odd input elsewhere too: `setRange` resolves min > max by taking min. Changing the step does not call `update`, since the buttons' enabled state depends only on `num` against the range and on the widget's own enabled state, not on the step.

The enabled checks in `update` no longer bound the result once the step can exceed one, so onClick has to clamp. Take range 1 to 100 with num 95 and step 10. Plus is enabled because 95 < 100. A plain `num += step` would give 105, which is outside the range. I clamp the sum to `max` on the plus side and the difference to `min` on the minus side. I also compute in long, because the default `max` is Integer.MAX_VALUE, and `num + step` near that value would overflow in int arithmetic and wrap to a negative number before the clamp could help. I considered disabling plus whenever `num + step > max`, but that would leave values like 95 stranded below 100 with no way up. Stopping at the edge is what users expect from a stepper.

With the default step everything stays the same. With num 5 in range 1 to 100, plus gives 6 today and still gives 6, because min(6, 100) is 6. With step 10, num 95 plus gives 100 instead of 96. From 100, minus gives 90. The listener is still called once per click with the new value. `setNumText` still stores values unclamped. If it leaves num at 120 with max 100, minus now gives max(110, 1) = 110 instead of 119, which is the same kind of partial move toward the range as before.

The header comment and the class javadoc both say a click moves by one, and the onClick comment claims the enabled checks alone keep num in range. All three need updating. A test should cover these cases: the default step behaves as before; a large step stops exactly at min and at max; a step near Integer.MAX_VALUE does not wrap; and setting a step below 1 still moves by one.

@@ -1,8 +1,8 @@
 /*
  * Three TextViews in a horizontal row hold a whole number between min and max. update rewrites the
  * number and recomputes each button's enabled state and colour, and it runs after every change of
- * number, range or enabled state. A click goes through onClick, which steps by one and then tells
- * the listener.
+ * number, range or enabled state. A click goes through onClick, which steps by the configured step
+ * (one by default), stopping at the edge of the range, and then tells the listener.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -17,8 +17,8 @@
 import com.dradera.mobile.IKjkbx.R;
 
 /**
- * Numeric stepper "- n +" holding a whole number within [min, max]; the buttons change it by one
- * and report the new number to the NumChangeListener.
+ * Numeric stepper "- n +" holding a whole number within [min, max]; the buttons change it by the
+ * step (one unless setStep says otherwise) and report the new number to the NumChangeListener.
  */
 public class NumberFormWdiget extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +31,10 @@
      * Defaults give the range 1 to Integer.MAX_VALUE starting at 1, so minus starts disabled.
      */
     private int min = 1, max = Integer.MAX_VALUE, num = 1;
+    /**
+     * Amount one click adds or subtracts; always at least 1.
+     */
+    private int step = 1;
     private NumChangeListener listener;
 
     public NumberFormWdiget(Context context) {
@@ -105,12 +109,24 @@
         plusView.setTextColor(getResources().getColor(plusView.isEnabled() ? R.color.font_black : R.color.font_gray_light));
     }
 
+    /**
+     * Sets how much one click changes the number. Values below 1 are treated as 1. A step that would
+     * pass min or max stops at that bound.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two buttons carry this listener, and a disabled button receives no click. A
-        // step therefore happens only when num > min or num < max, which keeps num inside the
-        // range.
-        num += v == plusView ? 1 : -1;
+        // Only the two buttons carry this listener, and a disabled button receives no click, so a
+        // step starts only when num > min or num < max. The sum is taken in long so that a step
+        // near Integer.MAX_VALUE cannot overflow, and it stops at the bound it would pass.
+        if (v == plusView) {
+            num = (int) Math.min((long) num + step, max);
+        } else {
+            num = (int) Math.max((long) num - step, min);
+        }
         update();
         if (listener != null) {
             // The int num is widened to the listener's double parameter.
